The weekday header draws every label the same way, so a calendar has no means of pointing out one day, such as today's weekday. Let the code that owns the view pick one label by its position in the list and have that cell stand out in inverted theme colors. It should be possible to change or clear the choice later. With nothing picked, the row must look as it does now.

In the drawing loop, each cell gets its box from `drawRect` with `paintBackground` and its label from `drawText` with `paintText`. The `index` of the cell only affects horizontal positions, never the paints. That is why no day can be emphasised: the view has no state saying which cell is special, and the loop has no branch that would use it.

I add a public nullable property, `highlightedIndex`, which is null by default and calls `invalidate()` in its setter, so a new choice appears on the next draw. A position suits the view better than a calendar weekday constant, because the labels are plain strings in whatever order the caller supplies them. Interpreting a weekday here would force the view to guess the first day of the week. I also prefer a separate property to an extra argument on `setData`, since the highlight can then move or be cleared without passing the labels again, and existing calls keep their form.

The highlighted cell needs its own look, and swapping the two theme colors gives one without a new color resource. The box takes `ThemeUtil.getThemeColor()` and the label takes `ThemeUtil.getThemeBgColor()`. The text paint is a copy of `paintText` made after the `init` block has set its size and bold typeface, so only the color differs and the label is measured and centered the same way. Both extra paints are created once with the view, so drawing allocates no new ones. The swapped pair is probably readable in every theme, because the same two colors already sit against each other in the row, but a theme whose background color is strongly translucent still has to be checked on a device.

Take an `xStep` of 100 and a `borderWidth` of 1. The cell at index 2 spans 201 to 299 horizontally, and today it is filled with `paintBackground` like its neighbours. With `highlightedIndex` set to 2, the same rectangle is filled with the theme color and its label is drawn in the theme background color, while indexes 1 and 3 keep the ordinary paints. With null, the comparison is false for every index, so every cell uses `paintBackground` and `paintText` as before. An index such as 9 in a list of seven names matches no cell either, so it needs no range check and cannot throw.

`CalDayNameHolder` holds this view as its `itemView`, so the view may be reused for another item. The highlight stays until it is changed, which means a holder that uses it should assign it on every bind, including null when nothing should stand out. A test should draw the row with null, a valid index and an out-of-range index, and check that only the valid one changes a cell. It should also check that going back to null restores the ordinary look.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of weekday labels, each in its own equal-width cell with a half-transparent theme
  * background box and bold, theme-colored text centered in it. setData replaces the label list and
- * invalidates, and nothing is drawn while the list is empty.
+ * invalidates, and nothing is drawn while the list is empty. The cell at highlightedIndex, if there
+ * is one, is drawn in inverted colors: a theme-colored box with text in the theme background color.
  */
 package dmytro.palamarchuk.diary.common.ui.views.calendar
 
@@ -37,6 +38,24 @@
 
     }
 
+    private val paintHighlightBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ThemeUtil.getThemeColor()
+    }
+    // Copied after init, so it shares the text size and typeface of the ordinary labels.
+    private val paintHighlightText = Paint(paintText).apply {
+        color = ThemeUtil.getThemeBgColor()
+    }
+
+    /**
+     * Position in the list of names of the day drawn in inverted colors, or null for none.
+     * A position outside the list highlights nothing. The value is kept when the names change.
+     */
+    var highlightedIndex: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Draws rectangle with day name without corners
      */
@@ -55,16 +74,19 @@
 
                     val xStart = xStep * index + borderWidth
                     val xEnd = xStep * (index + 1) - borderWidth
-                    it.drawRect(xStart, borderWidth, xEnd, y, paintBackground)
+                    val highlighted = index == highlightedIndex
+                    val cellPaint = if (highlighted) paintHighlightBackground else paintBackground
+                    val labelPaint = if (highlighted) paintHighlightText else paintText
+                    it.drawRect(xStart, borderWidth, xEnd, y, cellPaint)
 
-                    paintText.getTextBounds(name, 0, name.length, rectText)
+                    labelPaint.getTextBounds(name, 0, name.length, rectText)
                     // Centers the label horizontally in its cell: a 30px wide label in a 100px
                     // cell starts 35px into it.
                     val xPositionText = xStep * index + (xStep  - rectText.width()) / 2f
                     // The baseline sits half the free height above the bottom, so a 20px tall
                     // label in a 60px view gets its baseline at 40.
                     val yPositionText = it.height - (it.height - rectText.height()) / 2f
-                    it.drawText(name, xPositionText, yPositionText, paintText)
+                    it.drawText(name, xPositionText, yPositionText, labelPaint)
 
                 }
             }
